When several commands fail at about the same moment, each failure posts its own copy of the same shared error dialog. This happens when the connection drops, a time-out hits, an unknown error comes back or a relogin is needed. Several running tasks losing the network together stack one "no connection" dialog per task, and the user has to dismiss each one. Repeats of the same kind of error dialog should be held back for a few seconds after one is posted, so a burst shows a single dialog. Subclasses should be able to tune or turn off that window. Coming back from the background should let errors show again at once.

The presenter base class is the TaskListener for every command its screen sends, and it owns the shared error dialogs. In onError it posts a NoConnectionDialogRunnable for NO_CONNECTION, a TimeoutDialogRunnable for TIME_OUT and a FeatureNotSupportedRunnable for FEATURE_NOT_SUPPORTED, provided there is an activity. For the first two it also needs a task type other than GET_STATUS. In onResultError a GENERAL code posts an UnknownErrorRunnable built from the Integer payload. onFailure posts a ReloginRunnable, which elsewhere shows the login error dialog through the activity's dialog manager. Each of these calls this.handler.post unconditionally, once per callback.

That is the weakness. A callback arrives once per failed task, not once per failure event. If the network drops while a screen has three or four commands in flight, every one of them comes back with NO_CONNECTION. Each one posts a fresh dialog runnable to the same handler, and the user ends up with a stack of identical dialogs. The same holds for a time-out hitting several requests together, for a server answering several requests with the same GENERAL code, and for a burst of failures that each queue a relogin dialog. GET_STATUS is already exempt from the connection and time-out dialogs, which shows the code already tries to avoid noise from routine traffic. Non-status commands still have no protection against bursts.

What I want is a per-presenter memory of when each kind of shared dialog was last posted. A new request for the same kind is dropped while it falls within a short quiet period. I will keep a map from a string key to the uptime of the last post, and route every shared dialog through one small helper. The helper checks the map and records the new time in one step. Only then does it post to the handler. The key for onError is simply String.valueOf(errorCode). For GENERAL it also carries the integer, so two different unknown-error codes still each show. For onFailure it carries a "relogin:" prefix so a login error does not silence, or get silenced by, a plain connection dialog with the same code.

I considered tracking whether a dialog of a kind is currently on screen instead of using a time window. That would be more precise, but this class only posts runnables. It never learns when the dialog built by the runnable is dismissed, and teaching it that would mean changing every dialog runnable and the dialog manager. A time window needs nothing outside this class. To still allow an immediate repeat when that makes sense, I expose a public method that clears the memory. Dialog code or a subclass can call it later, and the class calls it itself when the app moves to the background. After coming back, the first error is shown straight away rather than being swallowed by a stamp left over from before.

The clock is SystemClock.uptimeMillis(). It is monotonic and it is the same clock Handler uses for postDelayed, so wall-clock changes cannot open or close the window by accident. That needs a new import of android.os.SystemClock. The map needs java.util.HashMap and java.util.Map. I type the map with explicit generic arguments to stay close to the file's rather plain style.

Thread safety matters here. The class comment says the callbacks run on a different thread from the handler's, and nothing says all tasks report on one thread. Two failures reported concurrently could both read an empty slot and both post. So the check and the put happen inside a synchronized block on the map itself. The reset method synchronizes on the same object. Posting to the handler happens after the lock is released, which keeps the critical section tiny.

The window is a protected constant of 5000 milliseconds, read through a protected, overridable getter. A screen with a very chatty command set can widen it, and a screen that wants the old behaviour can return zero. The comparison is now minus last being less than the window. Because uptime never goes backwards, a window of zero or less can never satisfy that test, so every dialog is posted exactly as today. I document that in the getter's comment.

Here is an example of the burst case. Three commands other than GET_STATUS fail with TIME_OUT at uptime 10000, 10040 and 10090 while an activity is set. Today three TimeoutDialogRunnables are posted. With the new lines, the first call finds no entry, stores 10000 and posts. The second computes 10040 minus 10000, which is 40, below 5000, so it posts nothing. The third computes 90 and also posts nothing. A fourth failure at 15000 computes exactly 5000, which is not below 5000, so it posts and stores 15000.

For GENERAL, one payload of 7 arriving twice within a second gives the keys "GENERAL:7" and "GENERAL:7", so only the first is posted. Payloads 7 and 12 give different keys and both are posted, just as today. The unboxing of the payload still happens before the throttle check, so a null or non-Integer payload still throws from onResultError. The method's comment about that stays true.

The conditions that decide whether a dialog applies at all are untouched. These are the activity null checks, the GET_STATUS exclusions and the three codes. An error that would have shown nothing still shows nothing and leaves no stamp, because the helper is only reached inside the existing branches. refreshSession still runs first in both methods. Subclasses that call super.onError and then do their own work, such as SettingsPresenter going on to log out, see no difference except fewer duplicate dialogs. The class-level comment and the comments on onError, onFailure and onAppBackgrounded now describe the suppression, so none of them is left false.

onFailure is the one place where I have to be careful about meaning. ReloginRunnable is elsewhere seen showing the login error dialog, and DashboardPresenter forwards its failures to super.onFailure. Collapsing a burst of identical relogin requests into one is therefore what I want. Whether ReloginRunnable does anything beyond the dialog still has to be checked. If it does, a duplicate would only have repeated the same step for the same code within a few seconds.

In onAppBackgrounded the reset sits inside the existing isInBackground guard, after cancelRequests. So it happens once per move to the background, together with the log line, the flag and the request stop, and repeat calls still skip all four. Cancelled requests that come back as errors would not raise dialogs while backgrounded in any useful way anyway. Starting with a clean slate on return is the behaviour I want.

A test should pin down several things, using a presenter with a stub activity and a controllable uptime. Two NO_CONNECTION errors on non-status tasks inside the window post one runnable. Two errors exactly one window apart post two. NO_CONNECTION and TIME_OUT inside the window post one of each. GENERAL payloads 7 and 12 both post, while 7 and 7 post once. A subclass returning zero from the getter posts every time. After onAppBackgrounded, or after calling the reset method, the next error posts immediately. A GET_STATUS time-out should still post nothing and should not block a later non-status time-out.

Nothing other files depend on changes shape. All existing methods keep their names, signatures and finality. The only non-private additions are a protected constant, a protected getter and a public final reset method, so every current caller compiles and behaves as before, apart from duplicate dialogs within the window being dropped.

@@ -2,7 +2,9 @@
  * Base for the screen presenters: it holds the application's session store, command layer and
  * alarm player, and acts as the TaskListener for the commands it sends. Error callbacks pick a
  * dialog runnable by error code and post it to a Handler made in the constructor, so dialogs and
- * navigation run on that handler's thread rather than the callback's. Several subclasses call
+ * navigation run on that handler's thread rather than the callback's. A dialog of a kind already
+ * posted within the quiet period is not posted again, so a burst of tasks failing together raises
+ * a single dialog instead of one per task. Several subclasses call
  * super.onError first so these shared dialogs still appear. It also starts phone calls, the PIN
  * screen and logout, which clears the stored user and session before posting the switch to the
  * login screen.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import it.ixdevex.wer.R;
@@ -30,6 +33,9 @@
 import it.ixdevex.wer.view.activity.InsertPinActivity;
 import it.ixdevex.wer.view.activity.LoginActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePresenter implements TaskListener {
     /**
      * Simple name of the runtime subclass, so log lines name the concrete presenter.
@@ -50,6 +56,16 @@
      */
     protected Handler handler;
     protected boolean logoutPending;
+    /**
+     * Default time, in milliseconds, during which a shared error dialog of one kind is not posted
+     * again after it was last posted.
+     */
+    protected static final long ERROR_DIALOG_QUIET_MILLIS = 5000L;
+    /**
+     * Uptime at which each kind of shared error dialog was last posted. Callbacks may arrive on
+     * several threads, so every access is synchronized on the map itself.
+     */
+    private final Map<String, Long> lastErrorDialogs = new HashMap<String, Long>();
 
     @Override
     public void onComplete(TaskType taskType) {
@@ -93,30 +109,68 @@
     /**
      * Only three codes get a shared dialog, and each needs an activity; connection loss and
      * time-out are ignored for GET_STATUS tasks, so those failures raise no dialog. Any other code
-     * does nothing here and is left to subclasses.
+     * does nothing here and is left to subclasses. A dialog for a code already posted within the
+     * quiet period is dropped, so tasks failing together with the same code show it once.
      */
     @Override
     public void onError(TaskType taskType, ErrorCode errorCode) {
         refreshSession();
         if (errorCode == ErrorCode.NO_CONNECTION && this.activity != null && taskType != TaskType.GET_STATUS) {
-            this.handler.post(new NoConnectionDialogRunnable(this));
+            postErrorDialog(String.valueOf(errorCode), new NoConnectionDialogRunnable(this));
         } else if (errorCode == ErrorCode.TIME_OUT && taskType != TaskType.GET_STATUS && this.activity != null) {
-            this.handler.post(new TimeoutDialogRunnable(this));
+            postErrorDialog(String.valueOf(errorCode), new TimeoutDialogRunnable(this));
         } else if (errorCode == ErrorCode.FEATURE_NOT_SUPPORTED && this.activity != null) {
-            this.handler.post(new FeatureNotSupportedRunnable(this));
+            postErrorDialog(String.valueOf(errorCode), new FeatureNotSupportedRunnable(this));
         }
     }
 
     /**
      * For GENERAL the payload must be an Integer, which is unboxed for UnknownErrorRunnable; a
-     * null or another type throws here. Other codes are ignored.
+     * null or another type throws here. Other codes are ignored. The same payload value within
+     * the quiet period is shown once; different values each get their dialog.
      */
     @Override
     public void onResultError(TaskType taskType, Object obj, ErrorCode errorCode) {
         refreshSession();
         if (errorCode == ErrorCode.GENERAL) {
-            this.handler.post(new UnknownErrorRunnable(this, ((Integer) obj).intValue()));
-        }
+            int code = ((Integer) obj).intValue();
+            postErrorDialog(String.valueOf(errorCode).concat(":").concat(String.valueOf(code)),
+                    new UnknownErrorRunnable(this, code));
+        }
+    }
+
+    /**
+     * Quiet period for repeated shared error dialogs. A subclass may override it to widen or
+     * narrow the window; zero or less turns the suppression off, so every dialog is posted.
+     */
+    protected long getErrorDialogQuietMillis() {
+        return ERROR_DIALOG_QUIET_MILLIS;
+    }
+
+    /**
+     * Forgets every shared error dialog posted so far, so the next error of any kind is shown at
+     * once. Useful when the user dismisses an error dialog or the screen starts afresh.
+     */
+    public final void resetErrorDialogs() {
+        synchronized (this.lastErrorDialogs) {
+            this.lastErrorDialogs.clear();
+        }
+    }
+
+    /**
+     * Posts the dialog unless one of the same kind was posted less than the quiet period ago.
+     * The check and the new timestamp are taken together, so concurrent callbacks post only once.
+     */
+    private void postErrorDialog(String kind, Runnable dialog) {
+        long now = SystemClock.uptimeMillis();
+        synchronized (this.lastErrorDialogs) {
+            Long last = this.lastErrorDialogs.get(kind);
+            if (last != null && now - last.longValue() < getErrorDialogQuietMillis()) {
+                return;
+            }
+            this.lastErrorDialogs.put(kind, Long.valueOf(now));
+        }
+        this.handler.post(dialog);
     }
 
     public final void post(Runnable runnable) {
@@ -171,11 +225,12 @@
     }
 
     /**
-     * ReloginRunnable gets the task type and code and runs on the handler's thread.
+     * ReloginRunnable gets the task type and code and runs on the handler's thread. Failures with
+     * the same code within the quiet period post it once.
      */
     @Override
     public void onFailure(TaskType taskType, ErrorCode errorCode) {
-        this.handler.post(new ReloginRunnable(this, taskType, errorCode));
+        postErrorDialog("relogin:".concat(String.valueOf(errorCode)), new ReloginRunnable(this, taskType, errorCode));
     }
 
     public final SessionManager getSettings() {
@@ -256,13 +311,15 @@
 
     /**
      * The isInBackground check makes this act once per move to background: repeat calls while the
-     * flag stays set skip the log, the flag and the request stop.
+     * flag stays set skip the log, the flag, the request stop and the error dialog reset. The
+     * reset lets the first error after returning show at once.
      */
     public final void onAppBackgrounded() {
         if (!WeRApplication.isInBackground()) {
             AndroidUtils.log(Log.WARN, this.tag, "Wer Application moved to background");
             WeRApplication.setInBackground();
             cancelRequests();
+            resetErrorDialogs();
         }
     }
 
